Code that holds an ordinary item key and needs the matching ODD_TRY_ key has to choose the constant itself or join strings, and joining gives a wrong key for some items. Callers should be able to ask this class for the ODD_TRY_ counterpart of an ordinary key, correct for the irregular ones too, and get null when there is none. Existing keys and values must stay unchanged.

The class offers only string constants today; its header says outright that it has no methods. The ODD_TRY_ keys are a parallel set to ordinary keys such as UPDN_PRICE, but nothing in the code ties the two sets together. A screen that works with ordinary keys and wants the ODD_TRY_ entry must either keep its own table or put the prefix in front of the key. The second route looks safe, because ODD_TRY_UPDN_PRICE is exactly the prefix plus UPDN_PRICE, and that is what makes it a trap.

Two keys break the pattern. ODD_TRY_IODISHFLAG has no underscores inside its last part, whereas the ordinary key is IO_DISH_FLAG, so joining yields "ODD_TRY_IO_DISH_FLAG", which is not the declared value. UPDN_PRICE_AND_RANGE has the value "UPDN_PRICE_RANGE", so joining yields "ODD_TRY_UPDN_PRICE_RANGE", while the declared constant is "ODD_TRY_UPDN_PRICE_AND_RANGE". A lookup with either joined string would simply miss, with no error to point at the cause. Changing the values to make them regular is not an option: they are probably used as keys elsewhere, and being compile-time constants they are copied into the classes that use them.

So I want one static lookup next to the ODD_TRY_ constants, written as a switch on the ordinary key. The two irregular keys return their constants directly, and the nine regular ones share a single branch that adds the prefix. I prefer naming the regular keys over prefixing whatever comes in, because a blanket prefix would turn VOLUME into "ODD_TRY_VOLUME", a key that the lookup has no business inventing. Anything not named returns null, so a caller can tell that no counterpart exists. Returning the input instead would risk showing an ordinary value where an ODD_TRY_ one is expected.

With the new lookup, UPDN_PRICE gives "ODD_TRY_UPDN_PRICE", the same as joining does. IO_DISH_FLAG gives "ODD_TRY_IODISHFLAG" and UPDN_PRICE_AND_RANGE gives "ODD_TRY_UPDN_PRICE_AND_RANGE", where joining goes wrong. VOLUME gives null, and so does a key that already carries the prefix, such as ODD_TRY_DEAL, so nothing is prefixed twice. A null argument fails in the switch, which I accept because no key is null. The regular branch builds its string at run time, so results have to be compared with equals, as map lookups do anyway.

The header comment has to change as well, since its claim of having no methods stops being true; the claim about having no state still holds. A test should check all eleven mapped keys against the declared ODD_TRY_ constants and not against strings it joins itself, with the two irregular ones as the important cases, and should pin null for VOLUME and for an already prefixed key. A later ODD_TRY_ constant with an ordinary counterpart will need its own case in the switch, which is the price of listing them.

@@ -1,6 +1,6 @@
 /*
- * Declares string key constants and nothing else: the class has no state, no methods and no fields
- * that change. Each key is a public static final String set from a literal, so it is a
+ * Declares string key constants and one static lookup between them, toOddTryKey. The class has no
+ * state and no fields that change. Each key is a public static final String set from a literal, so it is a
  * compile-time constant. The Java compiler copies such values into every class that uses them, so
  * a changed value takes effect only after those classes are recompiled. All values are distinct
  * strings. Every value matches its constant's name except UPDN_FLAG, UPDN_PRICE_AND_RANGE and
@@ -164,6 +164,34 @@
     public static final String ODD_TRY_UPDN_PRICE = "ODD_TRY_UPDN_PRICE";
     public static final String ODD_TRY_UPDN_PRICE_AND_RANGE = "ODD_TRY_UPDN_PRICE_AND_RANGE";
 
+    /**
+     * Returns the ODD_TRY_ key that belongs to an ordinary key, or null if there is none.
+     * IO_DISH_FLAG and UPDN_PRICE_AND_RANGE (value "UPDN_PRICE_RANGE") are mapped one by one,
+     * because the prefix plus their value is not the value of the ODD_TRY_ key.
+     */
+    public static String toOddTryKey(String key)
+    {
+        switch (key)
+        {
+            case IO_DISH_FLAG:
+                return ODD_TRY_IODISHFLAG;
+            case UPDN_PRICE_AND_RANGE:
+                return ODD_TRY_UPDN_PRICE_AND_RANGE;
+            case DNO:
+            case STARTDAY:
+            case DATE:
+            case TIME:
+            case SELL:
+            case BUY:
+            case RANGE:
+            case DEAL:
+            case UPDN_PRICE:
+                return "ODD_TRY_" + key;
+            default:
+                return null;
+        }
+    }
+
 
     public static final String NAME_TABLE = "NAME_TABLE"; // 名稱顯示表格
     public static final String STARTDAY = "STARTDAY";
